Collecting the tree's daily oranges leaves the user's orange total as it was. The total is only fetched together with the family list, so the family tab keeps showing the old figure until that list is loaded again. After a successful collection the total should be brought up to date on its own, so users see at once that their oranges were credited. A failed collection should leave it alone.

The user's orange total lives in `mUserOrange`, and the request that fills it, `orangeRepos.getUserOrangeSize()`, sits at the end of `getFamilyList`. `receiveTreeOrange` sends `receiveDailyFamilyTreeOrange` and hands the outcome to the LiveData it returns, but it does nothing about the total. The collection therefore succeeds on the server while the view model still holds the figure from before it. The only remedy is to run the whole family list request again, which is far more work than refreshing one number.

I want the total request to stand in a private function of its own, `refreshUserOrange`, which both `getFamilyList` and a successful collection call. Calling `getFamilyList` from the collection callback would also refresh the total, but it would reload the families as well, which has nothing to do with collecting oranges. Adding the collected amount to the held size locally is the other option. I reject it because the server owns the total, and a local sum would drift if oranges were earned or spent elsewhere. Issuing a follow-up request from a response callback should be safe, since `WaterFallSource` already does that through the model after watering.

Take a user whose held size stands for 30 oranges and who collects 5. Today the returned LiveData receives the `TreeOrangeReceive`, `mUserOrange` still stands for 30, and it stays there until the next `getFamilyList`. With the refresh, the returned LiveData receives the same value, then the total is requested and `mUserOrange` receives the size that stands for 35. If the collection fails, the returned LiveData gets null as it does now, no total is requested, and the held 30 remains.

The refresh depends on `success` alone and not on `r` being non-null, because a successful response without a body may still have credited the oranges. I post the result before starting the refresh, so the caller's own reaction does not wait for the second request. If that second request fails, the existing `if (success)` check keeps the previous size, so the total may be stale but is never blanked. The request keeps its `false` argument and takes no family id, so switching family while the collection is pending cannot make it fetch the wrong total. `getFamilyList` sends the same request at the same point as before.

A test should pin down that a successful collection leads to one `getUserOrangeSize` call and that its size reaches `mUserOrange`. It should also check that a failed collection makes no such call, and that a failed total request leaves the held size in place. `FamilyTreeJobsTest` constructs the model directly, so any case that collects oranges successfully now needs `orangeRepos` set as well; whether its present cases already do that still has to be checked. The comment on `receiveTreeOrange` should mention the refresh, because callers now get that second effect.

@@ -265,6 +265,14 @@
             }
         }
         // Requested alongside the family list and handled independently of it.
+        refreshUserOrange()
+    }
+
+    /**
+     * Fetches the user's orange total without touching the families. The total belongs to the user
+     * and not to a family, so no current family is needed. A failed request keeps the held size.
+     */
+    private fun refreshUserOrange() {
         execResult(orangeRepos.getUserOrangeSize(), false) { size, success ->
             if (success) mUserOrange.postValue(size)
         }
@@ -375,7 +383,10 @@
         }
     }
 
-    /** The received oranges, or null when nothing could be received. */
+    /**
+     * The received oranges, or null when nothing could be received. After a successful request the
+     * user's orange total is fetched again, so mUserOrange follows what was just collected.
+     */
     fun receiveTreeOrange(): MutableLiveData<TreeOrangeReceive?> {
         // Each call returns a new LiveData, and the caller must observe that returned instance.
         val result = MutableLiveData<TreeOrangeReceive?>()
@@ -388,6 +399,9 @@
         } else {
             execResult(treeRepos2.receiveDailyFamilyTreeOrange(familyId, receiveId)) { r, success ->
                 result.postValue(if (success) r else null)
+                // Depends on success alone: a response without a body may still have credited the
+                // oranges. The result is posted first, so the caller does not wait for the total.
+                if (success) refreshUserOrange()
             }
         }
         return result
